The stored assignment row can be written but not fully read back. The owner, the batch and the read mark have setters but no getters, so a screen cannot show unread assignments differently or check whose row it holds. One caller passes a numeric batch id, but only a text setter exists. The attachment count is raw server text, so "0", blank or junk cannot be told apart from a real count. The row should expose these values, accept a numeric batch id stored as its plain decimal text, and report its attachment count as a number.

Today the class is a DBFlow row with a composite key of AssignmentId and UserId, plus the batch, the fields the list displays, and a boolean read mark. Everything the list shows has a getter and a setter. The owner, the batch and the read mark are different: they are write-only. The field comment on isRead says so outright, and the class header describes "setters for the owner, the batch and the read mark". Anything loaded back from the table therefore cannot answer basic questions about itself: is it read, whose is it, which batch did it come from.

That gap matters for what this row is for. It exists so assignments can be kept per signed-in user and batch and marked read. The timeline code stores rows with setUserId and setRead(false). Nothing can ever read that mark back, so the unread state is set but never observable through the model. A screen that wants to bold unread assignments, or a fragment that wants to make sure a cached row belongs to the current login before showing it, has nowhere to ask.

The second gap is the batch setter. The notification code calls setBatchId(Long.parseLong(loginUser.getBatchId())), handing over a long, while the class only has setBatchId(String). No conversion lets a long reach a String parameter, so that call has no matching method. The column is text and has to stay text, since it is part of the stored schema. The right fix is a second overload that takes a long and stores String.valueOf of it. Given 7 it stores "7". This matches how setRead already has a boolean and an int overload feeding the same column, so the pattern is already the file's own.

One edge of that overload is worth stating. If a login's batch id text were "007", the caller's Long.parseLong gives 7 and the row stores "7", not "007". That is the caller's choice to parse, not something the row can undo. The doc comment on the new overload says the value is kept in plain decimal form so nobody expects padding to survive. Negative ids would become "-3"; I do not guard against that because the column accepts any text today through the String setter.

The third gap is the attachment count. It arrives from the server as text and is stored as text. The detail screen just prints it, and that keeps working untouched. But any code that wants to show a paperclip only when there are attachments has to parse the string itself, and that parse has several ways to go wrong: null for an old row, an empty string, whitespace, a negative number, or non-numeric text. I want one place that turns the stored text into an int. It should return 0 for all of those cases, plus a boolean that is true only when that number is above zero. Under the new lines, "3" gives 3 and hasAttachments is true. " 2 " is trimmed and gives 2. "", null, "-1" and "abc" all give 0, and hasAttachments is false. Today none of these questions can be asked of the row at all.

I keep getAttachmentCount returning the raw string exactly as it does now. The detail fragment sets it directly on a TextView, and changing its type would break that call and change what the user sees. The numeric view is an additional accessor with a distinct name, not a replacement.

For the read mark I add a plain isRead() getter. Java allows a method and a field to share the name isRead, and the field stays package-private with its @Column annotation. DBFlow writes and reads it through the field as before, so the schema does not move. I also add an int form that returns 1 when read and 0 when not. It mirrors setRead(int), whose comment says 1 marks read and 0 unread. This makes a round trip well defined: setRead(1) then the int getter gives 1. setRead(2) also gives 1, because the existing setter treats any nonzero value as read. setRead(0) gives 0. The existing comment inside setRead(int) stays true, so it stays as is.

For the owner and batch I add getUserId and getBatchId returning the stored strings unchanged, next to getAssignmentId where the key accessors belong. On top of them I add a check for whether the row was stored for a given user under a given batch. That is the filter a screen needs before trusting a cached row. The batch is not part of the primary key, so a row written under one batch can later be overwritten under another for the same user and assignment. Callers cannot assume a loaded row still carries the batch they are looking at.

That check compares both values as text, with null matching only null. I write a small private static helper for the null-safe comparison rather than pulling in java.util.Objects. That keeps the class free of new imports and of any dependency on what the Android API level offers. A row with UserId "u1" and BatchId "7" matches ("u1", "7"). It does not match ("u1", "8") or ("u1", null). A row whose BatchId was never set (null) matches ("u1", null) but not ("u1", "7"). Because the long overload stores plain decimal text, a row batched with setBatchId(7L) matches a check with "7". That is the consistency I want between the two setters and the check.

I considered the obvious alternatives the file suggests and turned them down. Making BatchId part of the primary key would remove the overwrite behaviour, but it changes the table's key and so the stored schema that existing installs rely on. Changing AttachmentCount to an int column or StartDate and EndDate to date types has the same problem, and would break the detail screen's setText calls. Parsing the dates into an overdue flag is tempting, but nothing in the row states their format, so any parser would be a guess.

Two comments become false and have to be mended. The header says the class has only setters for the owner, the batch and the read mark. The isRead field comment says the read mark has no getter. Both are rewritten to describe the getters and the new read-only helpers. The comment on BatchId, about another batch landing on the same row, stays accurate and is exactly why the ownership check is useful.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The String setBatchId still stores what it is given. Both setRead overloads are untouched. The timeline and detail callers compile and behave as they do now, and the notification caller's long argument now resolves to the new overload.

A test should pin down the following. setBatchId(7L) makes getBatchId return "7". The attachment parser returns 3 for "3", 2 for " 2 ", and 0 for null, "", "-1" and "abc", with hasAttachments agreeing. setRead(false) leaves isRead() false and the int form 0. setRead(2) gives true and 1. The ownership check matches only when both user and batch match, with null matching only null.

@@ -1,6 +1,7 @@
 /*
  * Keeps an assignment the server lists as a DBFlow row keyed by assignment and user, with getters
- * and setters for what the list shows, plus setters for the owner, the batch and the read mark.
+ * and setters for what the list shows and for the owner, the batch and the read mark, plus a few
+ * read-only helpers that turn the stored text into values the screens can act on.
  */
 package com.obtanor.mvpminstitutes.response;
 
@@ -44,7 +45,8 @@
     @Column
     String AttachmentCount;
     /**
-     * The read mark has no getter in this class; it is set through either setRead overload.
+     * The read mark is read back through isRead() or getReadValue() and set through either
+     * setRead overload.
      */
     @Column
     boolean isRead;
@@ -55,6 +57,14 @@
 
     public void setAssignmentId(long assignmentId) {
         this.AssignmentId = assignmentId;
+    }
+
+    public String getUserId() {
+        return UserId;
+    }
+
+    public String getBatchId() {
+        return BatchId;
     }
 
     public String getTitle() {
@@ -113,12 +123,45 @@
         this.AttachmentCount = attachmentCount;
     }
 
+    /**
+     * The attachment count as a number. The server sends it as text, so a missing, blank,
+     * negative or non-numeric value counts as no attachments.
+     */
+    public int getAttachmentCountValue() {
+        if (AttachmentCount == null) {
+            return 0;
+        }
+        String trimmed = AttachmentCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCountValue() > 0;
+    }
+
     public void setUserId(String userId) {
         this.UserId = userId;
     }
 
     public void setBatchId(String batchId) {
         this.BatchId = batchId;
+    }
+
+    /** Stores a numeric batch id in its plain decimal form, so 7 is kept as "7". */
+    public void setBatchId(long batchId) {
+        this.BatchId = String.valueOf(batchId);
+    }
+
+    public boolean isRead() {
+        return isRead;
     }
 
     public void setRead(boolean read) {
@@ -131,4 +174,21 @@
         // false.
         this.isRead = read != 0;
     }
+
+    /** 1 when the row is read, 0 when not, matching what setRead(int) takes. */
+    public int getReadValue() {
+        return isRead ? 1 : 0;
+    }
+
+    /**
+     * Whether this row was stored for the given user under the given batch. A null argument only
+     * matches a row whose value is also null.
+     */
+    public boolean belongsTo(String userId, String batchId) {
+        return sameText(UserId, userId) && sameText(BatchId, batchId);
+    }
+
+    private static boolean sameText(String stored, String wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
+    }
 }
